In the live data list, a row only opens or closes when its own arrow is tapped, so comparing details across many rows means tapping every one, and again for each page that loads. Let users open or close the whole list at once by long-pressing any row's arrow: a closed row opens everything, an open row closes everything. Rows that arrive later through load-more or refresh should follow the last such choice, and a short toast should confirm it. Tapping a single arrow must keep working as it does now, and lists where nobody long-presses must look the same.

Today the `ViewIds.ivArrow` branch of the click handler flips `isOpenDisplay` on one model and calls `notifyItemChanged(position)` for that one position. `initListener` registers only a child click listener, so this fragment has no gesture that reaches more than one row. A user who wants to compare the details of twenty rows has to tap twenty arrows.

Paging makes this worse. The `onSuccess` lambda takes `model?.pageResponse?.list` and hands it on without touching the rows, so each new page shows whatever `isOpenDisplay` its models carry on arrival, which is probably closed. Opening every loaded row once would therefore not be enough, because the next page would break the pattern. The choice has to outlive the gesture and be applied to later results too.

I use a long press on the arrow because the arrow already means open or close, and the adapter library offers `OnItemChildLongClickListener` as a direct counterpart of the listener the fragment implements now. The alternative would be a separate button, but that needs a layout change and an extra view for an occasional action. The long press needs its view id registered through `addChildLongClickViewIds`. I do that in `initListener` beside the existing registration, because the library attaches these listeners when it creates a view holder, so they have to be in place before the first rows are created.

The direction comes from the pressed row: the target is the opposite of its `isOpenDisplay`. This matches what a tap on the same arrow would do to that row, so the result is predictable even when the list is mixed. The handler returns true for the arrow, so the press counts as handled and no ordinary click follows to flip the pressed row back. For any other view id it returns false and does nothing.

For the remembered choice I use a nullable `allRowsOpen` instead of a plain Boolean. Null means that nobody has long-pressed yet, and in that case the rows of a result keep the `isOpenDisplay` they arrive with, exactly as now. With a plain Boolean starting at false, I would either force every arriving row closed from the beginning or be unable to carry a "close everything" choice to later pages. I would rather not assume which state a model starts in.

Take three loaded rows whose `isOpenDisplay` values are false, false and true. Under the present lines, tapping the first arrow gives true, false, true and redraws position 0 only. Under the new lines that tap gives the same result. A long press on the first arrow computes `open` as true, sets rows 0 and 1 and redraws them, and skips row 2 because it already matches. If the next page then brings two rows with false, both are set to true before `loadSuccess` receives the list. A later long press on any open arrow computes false and closes all five.

Setting a row's state and redrawing it is now needed in two places, so I move that pair into `setRowOpen` and let both the tap and the long press use it. The tap passes `!model.isOpenDisplay`, so its outcome does not change. In the whole-list case I only touch rows whose state differs, which avoids redrawing rows that would look the same. I prefer this to `notifyDataSetChanged`, because the present code already redraws only what has changed.

A single tap does not alter `allRowsOpen`. After opening everything, a user can close one row, and the others stay open. A refresh then applies the remembered choice to the fresh rows, so that one row comes back open. I accept this, because a refresh brings new results and I have no confirmed key for matching an old row to a new one. A page that is still loading during the long press is covered as well, since the lambda reads `allRowsOpen` when the result arrives. The field lives in the fragment instance only, so a recreated fragment starts with null again.

The gesture can affect rows that are off screen, so I confirm it with a toast that says whether all rows are now open or closed. `LiveFragment` creates this fragment with the no-argument constructor, and that keeps working because the constructor does not change. The opening comment of the file describes the row clicks, so it should mention the new gesture too.

A test should load a page with mixed states, long-press a closed arrow and check that every model is open, then deliver a second page and check that its rows are open too. It should repeat this from an open arrow and expect every row closed. It should also pin down that a plain tap changes only its own row, and that without any long press a delivered page keeps the states it came with.

@@ -3,7 +3,8 @@
  * fragment calls loadData with its current page and page size, the view model fetches that page,
  * and the observer in initListener passes each result to loadSuccess or the error to loadFail. Row
  * clicks either expand a row in place or, after a login and permission check, open the record
- * screen with the row's model. A login event restarts the list from its first page.
+ * screen with the row's model. A long click on a row's arrow opens or closes all rows, and rows
+ * loaded later follow that choice. A login event restarts the list from its first page.
  */
 package com.torsavio.module_live.module.major
 
@@ -23,12 +24,19 @@
 import app.live.list.LiveDataAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 
 @Route(path = "/live/MajorLiveFragment")
 class MajorLiveFragment : BaseListFragment<LiveDataModel, LiveFragmentMajorLiveBinding, MajorLiveViewModel>(),
-    OnItemChildClickListener {
+    OnItemChildClickListener, OnItemChildLongClickListener {
 
     private val adapter = LiveDataAdapter()
+
+    /**
+     * The state chosen by the last long click on an arrow, which loaded pages follow. It is null
+     * until the first long click, and rows then keep the isOpenDisplay they arrive with.
+     */
+    private var allRowsOpen: Boolean? = null
 
     override val isLoadMoreEnabled: Boolean = true
 
@@ -50,9 +58,7 @@
         val model = adapter.getItem(position) as LiveDataModel
         when (view.id) {
             ViewIds.ivArrow -> {
-                model.isOpenDisplay = !model.isOpenDisplay
-                // Only the clicked row is redrawn, and it picks up the flipped isOpenDisplay.
-                adapter.notifyItemChanged(position)
+                setRowOpen(model, position, !model.isOpenDisplay)
             }
             ViewIds.tvLiveData -> {
                 // If checkLogin returns false, the click does nothing more here.
@@ -73,6 +79,37 @@
         }
     }
 
+    /**
+     * A long click on an arrow gives every row the opposite of the clicked row's state. Returning
+     * true marks the event as handled, so no ordinary click follows and flips the row back.
+     */
+    override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        if (view.id != ViewIds.ivArrow) {
+            return false
+        }
+        val model = adapter.getItem(position) as LiveDataModel
+        val open = !model.isOpenDisplay
+        allRowsOpen = open
+        setLoadedRowsOpen(open)
+        showToast(if (open) "已展开全部" else "已收起全部")
+        return true
+    }
+
+    private fun setLoadedRowsOpen(open: Boolean) {
+        adapter.data.forEachIndexed { index, row ->
+            // Rows already in the wanted state are not redrawn.
+            if (row.isOpenDisplay != open) {
+                setRowOpen(row, index, open)
+            }
+        }
+    }
+
+    private fun setRowOpen(row: LiveDataModel, position: Int, open: Boolean) {
+        row.isOpenDisplay = open
+        // Only this row is redrawn, and it picks up the new isOpenDisplay.
+        adapter.notifyItemChanged(position)
+    }
+
     override fun loadData() {
         // Each call asks for one page, so pull-to-refresh and load-more both go through this
         // method.
@@ -81,10 +118,16 @@
 
     override fun initListener() {
         adapter.setOnItemChildClickListener(this)
+        adapter.addChildLongClickViewIds(ViewIds.ivArrow)
+        adapter.setOnItemChildLongClickListener(this)
         // A missing pageResponse gives a null list and an end-page flag of true, so load-more
         // stops after an empty or malformed reply.
         viewModel?.getLiveData()?.observe(this, onSuccess = { model ->
             val list = model?.pageResponse?.list
+            // New rows take the state of the last long click before they are shown.
+            allRowsOpen?.let { open ->
+                list?.forEach { row -> row.isOpenDisplay = open }
+            }
             val endPage = model?.pageResponse?.isEndPage ?: true
             loadSuccess(list, endPage)
         }, onError = {
